When an export meets unrecognised columns or too many requested columns, the user must confirm every single message with a Yes/No dialog. A table tree with many such problems means a long run of identical prompts. A very long column list makes the dialog taller than the screen. Without a display the dialog cannot be shown at all, and the export fails. Please let the user continue once, continue for the rest of the export, or stop. Long messages should scroll. Without a display the export should continue, and every message should be logged.

Today `getShowInvalidCol` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` over the shared static `_component`. It returns false only for `NO_OPTION`, so Yes and closing the window both mean "continue". The message text is `msg + " do you want to continue"` and the title is "Invalid colums". Nothing is remembered between calls. Every TaskData in the tree, including each child made through `createChild`, asks again for each message it produces. A user who already decided to push on has to click through the same question again and again.

The javadoc says the method reports unrecognised columns or too many requested columns. A message about too many columns is probably a list of column names, so it can get long. `showConfirmDialog` puts a plain String into a single label. A message of several hundred characters becomes one very wide or very tall dialog with no scrolling. That is awkward when a user has to read it to decide.

A third weakness is headless use. `JOptionPane` throws a `HeadlessException` when no display is available, so an export run without a screen dies at the first invalid column. The existing comment, that closing the dialog counts as continuing, shows the intended default well enough. With nobody to answer, the export should continue, as it does when the dialog is dismissed.

I want to keep the basic contract: only an explicit No stops the export, and closing still counts as continuing. On top of that I add a "Yes to all" answer that is remembered. `_component` is already static so that every TaskData shows its dialogs over the same component. The remembered answer belongs in a static field for the same reason, because one export is made of many TaskData objects. A per-instance flag would only silence one table, and the next child would ask again.

The remembered answer must not outlive the export, or a later export would silently skip every question. The natural place to clear it is the public no-argument constructor. The browser builds the top-level TaskData with `new TaskData()` in `createTaskData`, while children come through the protected constructor that calls `super.init` with a parent. So each new top-level TaskData probably marks the start of a new export, and clearing the flag there resets it at the right time. I also add a public static reset method, so the browser or any later caller can clear the answer explicitly. The constructor uses that same method.

For the dialog itself, `showConfirmDialog` cannot carry a third button, so I switch to `JOptionPane.showOptionDialog`. It takes the option strings "Yes", "Yes to all", "No" and returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. I name those indexes with constants so the comparisons read clearly. Index 2 returns false. Index 1 sets the static flag and returns true. Index 0 and -1 return true without remembering anything. Closing the window therefore still continues once, as the old comment promised, but it is not taken as "Yes to all". Message type stays `QUESTION_MESSAGE`, which is what `showConfirmDialog` uses by default. The title string "Invalid colums" stays exactly as it is, and so does the short message text.

For long messages, `JOptionPane` accepts an `Object[]` as its message and lays out each element in turn. Above a length threshold of 200 characters I put the message into a read-only, word-wrapped `JTextArea` of 8 rows by 50 columns inside a `JScrollPane`. The question "do you want to continue" follows as a separate line, and the caret sits at position 0 so the view starts at the top. At or under the threshold the message stays the plain String it is today, built the same way, so common short messages look unchanged. A null message keeps producing "null do you want to continue", as the string concatenation does now.

I considered making the headless case stop the export instead. But the current code treats an unanswered dialog as "continue", and a batch run that halts on the first unknown column would be a worse default. The better course is to leave a trace. So the method now logs every message at WARNING through the existing `_log` before it decides anything. When there is no display, it also logs that it is continuing without confirmation. That way messages skipped by "Yes to all" or by headless mode are not lost. `GraphicsEnvironment.isHeadless()` is the standard check and needs only a new import next to `java.awt.Component`.

Alternatives the code suggests are weaker. I could pass a flag into `getShowInvalidCol`, but its signature is probably fixed by the protected method it overrides, and callers in the parent class would have to change. I could remember the answer on `_parent` and walk up the tree, but siblings would still ask separately, and the static `_component` already establishes "one export, one dialog owner" as the model here.

Some edge cases. The static flag is not synchronised. Swing dialogs have to run on one thread and the export already shares `_component` statically, so concurrent exports are not a supported case anyway. If a caller builds a TaskData with the public constructor mid-export, the flag is cleared and the user is asked again, which is a safe failure. The log call happens even when the dialog is later shown, so a message appears once in the log whatever the answer.

Two examples make the difference concrete. Take a message of about 40 characters about one unknown column. Today the user sees "… do you want to continue" with Yes and No. After the change the text is identical, with Yes, Yes to all and No, and the message is also logged. Now take a second invalid-column message in the same export after the user chose "Yes to all". Today a second dialog appears. After the change the method logs the message and returns true without any dialog. A 500-character column list today fills one huge label. After the change it shows in an 8-row scrolling area above the question.

Beyond the method body, the change touches three import lines, adding `GraphicsEnvironment`, `JScrollPane` and `JTextArea`. It also adds the option constants, the threshold, the static flag, the reset line in the public constructor, the reset method, and a small helper that builds the dialog message. The javadoc of `getShowInvalidCol` gets three sentences describing the logging, the three answers and the headless behaviour, and the "closing counts as continuing" comment is extended to say that closing is not remembered.

A test should pin down several things. With the flag set, the method returns true without touching `JOptionPane`. In a headless JVM it returns true and logs. Calling the reset method, or constructing `new TaskData()`, clears a previous "Yes to all". The message helper returns the plain concatenated String at exactly 200 characters and an array holding a scroll pane at 201.

@@ -1,6 +1,7 @@
 package org.priratra.hdms.export;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,6 +10,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.priratra.util.LogUtil;
 import org.jdom.Element;
@@ -20,10 +23,36 @@
      * Static, so every TaskData shows its dialogs over the same component.
      */
     static Component _component;
+    /**
+     * Indexes into INVALID_COL_OPTIONS, as returned by the invalid column dialog.
+     */
+    private static final int OPTION_YES = 0;
+    private static final int OPTION_YES_TO_ALL = 1;
+    private static final int OPTION_NO = 2;
+    private static final String[] INVALID_COL_OPTIONS = {"Yes", "Yes to all", "No"};
+    /**
+     * Messages longer than this are shown in a scrolling text area.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 200;
+    /**
+     * Static like _component: once the user answers "Yes to all", no TaskData of the same export
+     * asks again. Cleared whenever a new top level TaskData is created.
+     */
+    private static boolean _continueAllInvalidCols = false;
     private String _sqlSelection; //sql for select ...
     private PreparedStatement _preparedStatement = null;
 
     public TaskData() {
+        // a new top level TaskData starts a new export, so the user is asked again
+        resetInvalidColAnswer();
+    }
+
+
+    /**
+     * Forget an earlier "Yes to all" answer, so the next invalid columns are confirmed again.
+     */
+    public static void resetInvalidColAnswer() {
+        _continueAllInvalidCols = false;
     }
 
 
@@ -120,22 +149,58 @@
 
     /**
      * This method display error messages whenever unrecognized colums exist or too many columns requested.
+     * Every message is logged. The user may continue once, continue for all further messages of this
+     * export ("Yes to all"), or stop. Without a display no dialog is shown and the export continues.
      * @param msg String
      * @return boolean false if the user chose not to continue
      */
     protected boolean getShowInvalidCol(String msg) {
-        // Only an explicit NO stops the export. Closing the dialog counts as continuing.
-        if (JOptionPane.showConfirmDialog(_component,
-                msg +
-                " do you want to continue", "Invalid colums",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+        _log.log(Level.WARNING, msg);
+        if (_continueAllInvalidCols)
+        {
+            return true;
+        }
+        if (GraphicsEnvironment.isHeadless())
+        {
+            // nobody can answer, so act as if the dialog had been closed
+            _log.log(Level.WARNING, "no display to confirm invalid columns, continuing");
+            return true;
+        }
+        // Only an explicit NO stops the export. Closing the dialog counts as continuing,
+        // but is not remembered like "Yes to all".
+        int choice = JOptionPane.showOptionDialog(_component,
+                createInvalidColMessage(msg), "Invalid colums",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, INVALID_COL_OPTIONS, INVALID_COL_OPTIONS[OPTION_YES]);
+        if (choice == OPTION_NO)
         {
             return false;
-        } else
-        {
-            return true;
-        }
-
+        }
+        if (choice == OPTION_YES_TO_ALL)
+        {
+            _continueAllInvalidCols = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * Short messages stay a plain line of text; long ones are put into a scrolling text area
+     * so the dialog does not grow past the screen.
+     * @param msg String
+     * @return Object   message for JOptionPane
+     */
+    private static Object createInvalidColMessage(String msg) {
+        if (msg == null || msg.length() <= LONG_MESSAGE_LENGTH)
+        {
+            return msg + " do you want to continue";
+        }
+        JTextArea area = new JTextArea(msg, 8, 50);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new Object[] {new JScrollPane(area), "do you want to continue"};
     }
 
 
